On the PIN pad, a user who notices a wrong code after typing several digits can only get rid of it one digit at a time with the delete key, although one spot of the pad is blank and does nothing when tapped. Screens should be able to offer a clear key on that spot, with a text of their choosing, that wipes the whole code and its display in one tap. The adapter's item for that spot should then be that text. Clearing must not signal a finished code, and screens that do not ask for the key should see no difference.

The pad has twelve keys held in `KEYS`, and the tenth, at index 9, is an empty string. `onItemClick` looks the tapped key up by position and sorts it into three cases. `"删除"` shortens `mPassword` by one, a non-empty key is appended while the code is shorter than the display list, and anything else returns without doing anything. A tap on the empty key always lands in that last case.

So the only way back for the user is delete, one digit per tap. Take a pad with four display views and a typed code of 1234 where the first digit is wrong. Under the present lines the user needs four taps on position 11 before a fresh start, and a tap on position 9 leaves 1234 standing. That blank spot is the natural home for a key that empties everything, since it needs no new layout and moves no other key.

The screen that uses this adapter already calls `clearAll()` from its own code, and the header comment says that this empties the code and blanks the views. What is missing is a way for the user to reach the same action from the pad. I therefore let the new key call `clearAll()` instead of writing a second way of emptying `mPassword`, so a tap and a call from the screen cannot drift apart.

The key has to be optional. An existing screen builds the adapter with a context, a layout and a grid and expects the pad it has today, so putting a new key on it unasked would change a screen whose owner did not choose that. I keep the constructor as it is and add `setClearKeyLabel`, with a field that starts as null. While it is null, `isClearKey` is false for every position, and `getItem`, `getView` and `onItemClick` all work from `KEYS` as before.

Passing the text serves as both switch and wording. A boolean with a built-in word would force one label on every screen, and a boolean plus a separate text would allow odd states such as a key switched on with nothing to show. With one setter, a text means the key is there, and null takes it away again. An empty text needs care, because stored as it comes it would give a spot that looks blank yet wipes the code when touched. The setter turns it into null, so a blank spot never clears.

I considered writing the label into `KEYS` itself, but that array is static and shared by every adapter, so one screen's choice would leak into another. I also considered recognising the key by its text in `onItemClick`, the way delete is recognised. That breaks as soon as a screen picks a label that matches another key. Deciding by position avoids it: `CLEAR_KEY_POSITION` is 9, and a label of `"5"` or even `"删除"` at that spot would still clear, while the real keys keep their meaning.

In `onItemClick` the clear case comes first and returns at once. It would be tempting to make it one more branch of the existing chain and share the `show()` call and the completion check below. That check compares the code length with the number of display views and only excludes delete. With an empty display list, a cleared code of length 0 would equal a size of 0 and the listener would be told that a code is complete. Returning early keeps the clear key away from that check altogether.

Walking the example through the new lines: with a label set and 1234 typed, a tap on position 9 makes `isClearKey(9)` true, `clearAll()` runs, and the method returns with `getPassword()` giving an empty string. Typing 5678 afterwards appends each digit as usual, and the 8 fills the fourth place, so `onAvailablePasswordEntered` is called again. With no label set, the same tap on position 9 falls through to the final `else` and 1234 stays. A tap on the clear key with nothing typed just leaves the code empty.

The text the grid draws must agree with what the tap does. `getItem` returns the label for the clear spot, and `getView` now takes its text from `getItem` instead of reading `KEYS` directly, so the two cannot disagree. `getView` sets the text on every call, reused views included, which means a view that once carried the label shows the right key when it is bound to another position. The setter calls `notifyDataSetChanged()`, because a screen may set or drop the label while the pad is already showing.

One thing a screen has to keep in mind is that the listener hears nothing when the code is cleared. The same holds for delete today, where the check skips that key, so I keep to that convention and say so in the setter's comment. The existing screen copies `getPassword()` into its own fields, probably when a code is complete. If it adopts the clear key, it should be checked that such a copy is not used after the user has wiped the pad.

Several comments stop being true or complete with this change. The header says that each tap adds or removes one digit, and the class comment and the one on `KEYS` speak of a plain empty key. The remark above the completion check names only delete as the way to make the call happen again. I bring all of them in line, since a reader of this adapter leans on those descriptions.

A test should pin down both sides of the option. Without a label, item 9 is the empty string and a tap there leaves a typed 12 alone. With a label, item 9 is that text, a tap empties the code and all display views, the listener stays silent even when the display list is empty, and a full code typed afterwards is announced once. Two more cases are worth having: a label equal to `"删除"` still clears everything, and setting null or an empty text brings the inactive spot back.

@@ -1,6 +1,8 @@
 /*
- * Drives a fixed twelve-key PIN pad: the grid shows KEYS, each tap adds or removes one digit in
- * mPassword, and show() copies mPassword onto the display views, one character per view.
+ * Drives a fixed twelve-key PIN pad: the grid shows KEYS, a tap on a digit or on delete adds or
+ * removes one digit in mPassword, and show() copies mPassword onto the display views, one
+ * character per view. The spot left empty in KEYS can carry a clear key that empties mPassword in
+ * one tap; it is there only after setClearKeyLabel was given a text.
  * setDisplayViews must be called before any digit is accepted, since an empty display list lets
  * none in; clearAll empties the code and blanks the views.
  */
@@ -22,12 +24,18 @@
 import java.util.List;
 
 /**
- * Numeric keypad of a GridView (1-9, an empty key, 0, delete). Typed digits fill the display
- * TextViews one by one; when the last one is filled the listener hears that the code is complete.
+ * Numeric keypad of a GridView (1-9, an empty key or an optional clear key, 0, delete). Typed
+ * digits fill the display TextViews one by one; when the last one is filled the listener hears
+ * that the code is complete.
  */
 public class PasswordPanelItemAdapter2 extends BaseAdapter implements AdapterView.OnItemClickListener {
-    /** The keys in grid order; "" is the empty key, "删除" deletes the last digit. */
+    /**
+     * The keys in grid order; "" is the empty key, whose spot the clear key takes when it has a
+     * label, "删除" deletes the last digit.
+     */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /** The index of the empty key in KEYS, between 9 and 0. */
+    private static final int CLEAR_KEY_POSITION = 9;
 
     private final Context mContext;
     private final int mLayout;
@@ -37,6 +45,10 @@
     private final StringBuilder mPassword = new StringBuilder();
     private List<TextView> mDisplayViews = new ArrayList<TextView>();
     private PasswordGroup.OnPasswordChangedListener mListener;
+    /**
+     * The text of the clear key, or null while the pad has none; never an empty text.
+     */
+    private String mClearKeyLabel;
 
     public PasswordPanelItemAdapter2(Context context, int layout, GridView gridView) {
         mContext = context;
@@ -55,6 +67,21 @@
         mListener = listener;
     }
 
+    /**
+     * Puts a clear key on the spot of the pad that is otherwise empty. A tap on it removes all
+     * typed digits and blanks the display views, just as clearAll does. The listener is not told,
+     * as it is not told of a deleted digit either.
+     *
+     * @param label the text of the key, such as "清空"; null or an empty text leaves the spot
+     *              empty and without effect, which is the default
+     */
+    public void setClearKeyLabel(String label) {
+        // A key without a text would look like the empty key but wipe the code.
+        mClearKeyLabel = label == null || label.isEmpty() ? null : label;
+        // The pad may already be showing, so its keys have to be drawn again.
+        notifyDataSetChanged();
+    }
+
     public String getPassword() {
         return mPassword.toString();
     }
@@ -71,7 +98,12 @@
 
     @Override
     public String getItem(int position) {
-        return KEYS[position];
+        return isClearKey(position) ? mClearKeyLabel : KEYS[position];
+    }
+
+    /** Goes by position, not by text, so a label may be the same as the text of another key. */
+    private boolean isClearKey(int position) {
+        return position == CLEAR_KEY_POSITION && mClearKeyLabel != null;
     }
 
     @Override
@@ -83,12 +115,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(mLayout, parent, false);
-        ((TextView) view.findViewById(R.id.tv_key)).setText(KEYS[position]);
+        ((TextView) view.findViewById(R.id.tv_key)).setText(getItem(position));
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isClearKey(position)) {
+            // Returns before the completeness check below: an empty code is never a complete one,
+            // even when there are no display views.
+            clearAll();
+            return;
+        }
         String key = KEYS[position];
         if ("删除".equals(key)) {
             if (mPassword.length() > 0) {
@@ -101,7 +139,8 @@
         }
         show();
         // Fires only when a digit fills the last place: with four views, the fourth digit triggers
-        // onAvailablePasswordEntered; deleting it and typing another triggers it again.
+        // onAvailablePasswordEntered; deleting it and typing another triggers it again, and so
+        // does typing four new digits after the clear key.
         if (!key.equals("删除") && mPassword.length() == mDisplayViews.size() && mListener != null) {
             mListener.onAvailablePasswordEntered();
         }
